The peer check and the expiry check are spelled out separately for each mode of ActiveTransferPredicate, in differently shaped conditions. The rule for what counts as a live transfer for a peer can therefore drift between modes. Mode 0 also carries a lifecycle test that can never matter, and the waiting mode builds a new set for each record that reaches its lifecycle check. Please restructure the matching so that the peer and expiry rule is decided once for all modes, and it is plain which lifecycles each mode accepts. Every mode must keep its record type and its present results, including the strict cutoff.

All three branches of invoke ask the same question: does the record belong to peerId, is its lifecycle one that this mode wants, and does its offer expire after cutoffMillis. Only the middle part really differs, along with the record type. Yet each branch writes the whole question out again, so a change to the expiry rule has to be made three times, and missing one gives a mode that quietly disagrees with the others.

The copies have already grown apart in shape. Mode 0 nests two ifs and tests that the lifecycle is not COMPLETED and then that it is TRANSFERRING; the first half is implied by the second, so it does nothing except make a reader wonder what it guards. Mode 1 uses a single condition with one equality. The default branch calls SetsKt.setOf on a fresh array inside the condition, so every record that passes the peer check pays for a new array and set whose contents never vary.

I want the accepted lifecycles to be data and the rule to be code. Three constant sets say what each mode takes: TRANSFERRING for mode 0, COMPLETED for mode 1, and WAITING_ACCEPT with WAITING_ROUTE for anything else. One private method, matches, holds the peer comparison, the membership test and the expiry comparison. Each branch then only casts, checks for null and hands over its three values with its set. SetsKt is already in use here, so the only new import is java.util.Set for the declared type.

I consider picking the set in the constructor and reducing invoke to an incoming or outgoing choice. That would move the meaning of a mode into two places, the constructor for the lifecycles and invoke for the cast, while the switch keeps both side by side. I also leave the integers alone: mode is a public field and a constructor argument, and the default branch accepts every value other than 0 and 1. Turning that into an enum or rejecting unknown values would probably break whoever constructs this class.

The null check stays in each branch rather than moving into matches. Intrinsics.checkNotNullParameter works out the method name in its message from the call stack, so calling it from a helper would alter the text of the exception. The casts stay where they are too, so a record of the wrong type for its mode still throws ClassCastException before anything else is looked at.

One ordering detail does shift. At present a record for another peer is dropped before its state or offer is read, whereas passing the values to matches reads all three up front. These are probably plain accessors on stored records with non-null state and offer, so the result is the same and the cost negligible, but it is worth confirming on both record classes. The alternative, separate helpers for peer and expiry, would keep the laziness but leave the combined condition written out three times, which is the thing I am trying to end.

Take peerId "ab12" and cutoffMillis 1000. In mode 0, an outgoing record with peer "AB12", lifecycle TRANSFERRING and expiry 1001 gives true today; under matches the peer compares equal ignoring case, the set contains TRANSFERRING, and 1001 > 1000 holds, so it is still true. With expiry 1000 both versions give false, since the comparison is strict. In mode 2, the same peer with WAITING_ROUTE and expiry 1001 gives true before and after, while a COMPLETED record gives false in both.

A test should pin this down as a table: for modes 0, 1 and 2, every lifecycle against an expiry at the cutoff and one millisecond past it, with a matching peer in different case and a different peer. It should also assert that an incoming record passed to mode 0 or 2, and an outgoing one passed to mode 1, throws ClassCastException, and that invoke still returns a Boolean. The header comment speaks of each mode checking one lifecycle condition, so I reword it to describe the fixed sets and the shared rule.

@@ -1,14 +1,17 @@
 /*
  * Filters stored transfers for one peer by a mode fixed at construction. The peer id is compared
  * without regard to case. A transfer matches only while its offer expires strictly after
- * cutoffMillis, so an expiry equal to the cutoff is excluded. Each mode checks one lifecycle
- * condition and returns a boxed Boolean.
+ * cutoffMillis, so an expiry equal to the cutoff is excluded. The peer and expiry rule is the same
+ * for every mode. A mode only decides the record type and the fixed set of lifecycles it accepts.
+ * The result is a boxed Boolean.
  */
 package app.renbero.transfer;
 
 import app.renbero.file.StoredIncomingTransfer;
 import app.renbero.file.StoredOutgoingTransfer;
 import app.renbero.shared.file.TransferLifecycle;
+
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -17,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveTransferPredicate implements Function1 {
+
+    // Accepted by mode 0, for outgoing records.
+    private static final Set<TransferLifecycle> RUNNING = SetsKt.setOf(TransferLifecycle.TRANSFERRING);
+
+    // Accepted by mode 1, for incoming records.
+    private static final Set<TransferLifecycle> FINISHED = SetsKt.setOf(TransferLifecycle.COMPLETED);
+
+    // Accepted by any other mode, for outgoing records.
+    private static final Set<TransferLifecycle> WAITING = SetsKt.setOf(new TransferLifecycle[]{TransferLifecycle.WAITING_ACCEPT, TransferLifecycle.WAITING_ROUTE});
 
     public final long cutoffMillis;
 
@@ -37,32 +49,27 @@
             case 0:
                 StoredOutgoingTransfer storedOutgoingTransfer = (StoredOutgoingTransfer) obj;
                 Intrinsics.checkNotNullParameter(storedOutgoingTransfer, "stored");
-                if (storedOutgoingTransfer.getPeerHex().equalsIgnoreCase(this.peerId)) {
-                    TransferLifecycle lifecycle = storedOutgoingTransfer.getState().getLifecycle();
-                    if (lifecycle != TransferLifecycle.COMPLETED && lifecycle == TransferLifecycle.TRANSFERRING && storedOutgoingTransfer.getOffer().getExpiresAtMs() > this.cutoffMillis) {
-                        return true;
-                    }
-                }
-                break;
+                return matches(storedOutgoingTransfer.getPeerHex(), storedOutgoingTransfer.getState().getLifecycle(), storedOutgoingTransfer.getOffer().getExpiresAtMs(), RUNNING);
             // Mode 1 takes incoming records and matches only COMPLETED ones.
             case 1:
                 StoredIncomingTransfer storedIncomingTransfer = (StoredIncomingTransfer) obj;
                 Intrinsics.checkNotNullParameter(storedIncomingTransfer, "stored");
-                if (storedIncomingTransfer.getPeerHex().equalsIgnoreCase(this.peerId) && storedIncomingTransfer.getState().getLifecycle() == TransferLifecycle.COMPLETED && storedIncomingTransfer.getOffer().getExpiresAtMs() > this.cutoffMillis) {
-                    return true;
-                }
-                break;
+                return matches(storedIncomingTransfer.getPeerHex(), storedIncomingTransfer.getState().getLifecycle(), storedIncomingTransfer.getOffer().getExpiresAtMs(), FINISHED);
             // Any other mode takes outgoing records and matches WAITING_ACCEPT or WAITING_ROUTE. A
             // record of the wrong type for its mode throws ClassCastException.
             default:
                 StoredOutgoingTransfer waitingTransfer = (StoredOutgoingTransfer) obj;
                 Intrinsics.checkNotNullParameter(waitingTransfer, "stored");
-                if (waitingTransfer.getPeerHex().equalsIgnoreCase(this.peerId) && SetsKt.setOf(new TransferLifecycle[]{TransferLifecycle.WAITING_ACCEPT, TransferLifecycle.WAITING_ROUTE}).contains(waitingTransfer.getState().getLifecycle()) && waitingTransfer.getOffer().getExpiresAtMs() > this.cutoffMillis) {
-                    return true;
-                }
-                break;
+                return matches(waitingTransfer.getPeerHex(), waitingTransfer.getState().getLifecycle(), waitingTransfer.getOffer().getExpiresAtMs(), WAITING);
         }
-        // Reached whenever a case's conditions fail, giving false.
-        return false;
+    }
+
+    // The rule shared by every mode: same peer in any case, an accepted lifecycle, and an offer that
+    // expires strictly after the cutoff.
+    private boolean matches(String peerHex, TransferLifecycle lifecycle, long expiresAtMs, Set<TransferLifecycle> accepted) {
+        if (!peerHex.equalsIgnoreCase(this.peerId)) {
+            return false;
+        }
+        return accepted.contains(lifecycle) && expiresAtMs > this.cutoffMillis;
     }
 }
